initViews in EditTripActivity sets up the whole screen in one very long body: the favorite name, route cards, toolbar, footer and every view model subscription. The footer part is the hardest to follow, because nearly every statement casts the footer panel again before it reaches a view. Please reorganise this setup so that each area of the screen can be read and changed on its own, the overall order is clear at a glance, and the footer panel cast is written only once in the class. Nothing may change for users or callers: same calls, same order, same callback indices.

The body of initViews starts with the favorite name hint right after super.initViews() and then runs on through the route binders, the toolbar, the required options listener, the footer and all the observers. Nothing marks where one area ends and the next begins except blank lines and a few comments. Someone who wants to change the agreement text has to scroll through route and toolbar code first, and has to check that no local from further up is still in use.

The footer makes this worse. FooterPanelBinding has to be obtained with the cast binding.footerPanel as FooterPanelBinding, and that expression is repeated at almost every footer statement. In the lines I am going to touch it occurs 19 times: once in contentView, once in updateSaveOrderButton and 17 times in the footer setup. Most of those statements then cast the view they want as well, so the meaningful part, such as setCallbacks or orientation, sits at the far end of a nested expression.

There is also an inconsistency that comes from the repetition. The setup casts the services list to call recycledViewPool.clear(), immediately afterwards stores the same view in a local named servicesList, and then ignores that local when it sets the layout manager and adds the item decoration. The shimmer does something similar: a local shimmer exists, yet the orientation line goes back to binding.footerPanel for the container. A reader has to compare the expressions to be sure that they name the same view.

So I want two things. The first is a single private property, footerViews, that performs the panel cast. The second is a set of private functions, one per area, with initViews reduced to a short list of calls. I prefer this to wrapping the footer block in a with or apply scope, because that would still leave the whole setup in one body, and this would refer to something different inside an apply block, while most of these calls pass this as the activity.

footerViews has to be a getter and not a stored value. binding is assigned in onCreate, so a property initialised at construction would read it too early and throw UninitializedPropertyAccessException. With a getter, every read goes to the current binding, which is exactly what the repeated expression does today. A lazy property would also work, but it would add a second cached reference with nothing to gain, since the cast costs almost nothing.

The cast to each concrete view type has to remain, because the existing code needs it to reach members such as setCallbacks and movementMethod. What can go is the repetition within one area. primaryActionButton becomes a local that is used for both the visibility and the click handler, agreementText becomes a local for its three uses, and the shimmer container becomes a local that is passed to showPlaceholders and then given its orientation.

Order is the main risk of such a split, so I keep each function a contiguous run of the present statements and call them in the present sequence. The favorite name and route views come first, then the toolbar, then the options listener, then the footer buttons, the services list with its shimmer, the agreement text with the price button, and finally the observers. The options listener is a single statement between the toolbar and the footer. It stays directly in initViews, since a function of its own would only hide it.

Inside the footer some orders matter as well. The recycled view pool is cleared before an adapter is chosen, so the new function takes servicesList first, clears its pool, and goes on to the adapter choice exactly as before. On the agreement text, movementMethod is set to null before the click handler is attached, and the comment that explains this stays next to those two statements. The price button callbacks are set between the agreement text and its movement method today, and I leave them there.

The toolbar has one ordering constraint that deserves to be visible at the top level. setSupportActionBar has to run before onCreate sets the title, otherwise the title is dropped. Because that call now sits inside setUpScreenToolbar, I add a comment in initViews that says the action bar is installed there, so nobody moves the toolbar step out of initViews by mistake.

For the observers I make one cut, just before the block that handles the close, dialog, result, message and navigation events together with the delete-visibility flag. The existing comment already introduces that block as a group, so the boundary is natural. The error subscription remains in the first of the two functions even though it is an event stream, because moving it would change the order in which observers are added, and that is not worth a tidier grouping.

Two examples show that the behaviour stays the same. For the primary action button, the present lines set visibility to View.VISIBLE and then call onBtnClick with EditTripCallback(this, 9). The new lines do the same two things through the local, and the secondary and tertiary buttons keep indices 10 and 11. For updateSaveOrderButton(false), the present line passes the primary button and false to setViewEnabled, which dims the button and disables it; the new line passes the same view and the same false, so the outcome is identical.

The shimmer is the second area where I check the values. Today showPlaceholders receives 3, 5 and the container, and then the container's orientation becomes LinearLayout.HORIZONTAL. With the local shimmerContainer, the call still receives 3, 5 and that same container, and the same object then gets the horizontal orientation. The agreement text likewise still gets RentCarAgreementDescriptionOrder, a null movement method and callback index 12.

Other classes depend on this activity from outside. EditTripCallback, for example, goes through activity.binding and calls activity.showProgress, and other code uses applyLayoutTransition and setViewEnabled from the companion. I therefore leave binding with its name and type, change no existing signature, and make everything new private. I also pick specific names such as setUpScreenToolbar instead of initToolbar, because a base activity probably has short generic names of its own, and a private function that matched one would not compile.

No new test is strictly needed for a change that preserves behaviour, but if one pins this down it should launch the screen and check the outcomes that depend on order: the toolbar shows the title that onCreate chooses, the primary footer button is visible, the services list scrolls horizontally, and a tap on the agreement text reaches its click handler. A check that updateSaveOrderButton(false) disables the primary button would cover the use of footerViews outside the setup code.

@@ -192,10 +192,16 @@
     }
 
     /**
+     * The footer panel with its concrete binding type. A getter, because binding is assigned only
+     * in onCreate; reading this earlier throws just as reading binding does.
+     */
+    private val footerViews: FooterPanelBinding get() = binding.footerPanel as FooterPanelBinding
+
+    /**
      * The footer's price button serves as the content view.
      */
     override val contentView: View get() {
-        return (binding.footerPanel as FooterPanelBinding).priceButton as PriceTextAccentButton
+        return footerViews.priceButton as PriceTextAccentButton
     }
 
     /**
@@ -206,6 +212,22 @@
     override fun initViews() {
         super.initViews()
 
+        // Keep this order: setUpScreenToolbar installs the action bar that onCreate needs for the
+        // title, and the footer is set up before the observers that may update it are added.
+        setUpFavoriteNameAndRoute()
+        setUpScreenToolbar()
+        (binding.requiredOptions as OptionsListView).setOptionChangedListener(OptionChangeListener(this))
+        setUpFooterButtons()
+        setUpFooterServices()
+        setUpFooterAgreementAndPrice()
+        observeScreenValues()
+        observeScreenEvents()
+    }
+
+    /**
+     * Prepares the favorite name field and connects the route cards and the route list.
+     */
+    private fun setUpFavoriteNameAndRoute() {
         ((binding.favoriteName as FavoriteNameBinding).tiName).hint =
             strings().getString(R.string.TitleRide)
 
@@ -246,7 +268,12 @@
             routeViewModel,
             RouteListCallback(this)
         )
-
+    }
+
+    /**
+     * Prepares the toolbar and makes it the action bar.
+     */
+    private fun setUpScreenToolbar() {
         val toolbar = (binding.toolbar as ToolbarBinding).toolbar as Toolbar
         toolbar.setNavigationContentDescription(R.string.back)
         ViewExtensions.setupNavigationIcon(toolbar, this)
@@ -255,40 +282,37 @@
         // Must come before onCreate sets supportActionBar?.title; without it supportActionBar is
         // null and the safe call drops the title.
         setSupportActionBar(toolbar)
-
-        (binding.requiredOptions as OptionsListView).setOptionChangedListener(OptionChangeListener(this))
-
-        ((binding.footerPanel as FooterPanelBinding).primaryActionButton as OrderActionButtonView).visibility =
-            View.VISIBLE
+    }
+
+    /**
+     * Shows the primary action, wires the three footer buttons and prepares the footer icons.
+     */
+    private fun setUpFooterButtons() {
+        val primaryButton = footerViews.primaryActionButton as OrderActionButtonView
+        primaryButton.visibility = View.VISIBLE
         // The three footer buttons share EditTripCallback and differ only in the index passed to
         // it.
+        ViewExtensions.onBtnClick(primaryButton, EditTripCallback(this, 9))
         ViewExtensions.onBtnClick(
-            (binding.footerPanel as FooterPanelBinding).primaryActionButton as OrderActionButtonView,
-            EditTripCallback(this, 9)
-        )
-
+            footerViews.secondaryActionButton as OrderActionButtonView,
+            EditTripCallback(this, 10)
+        )
         ViewExtensions.onBtnClick(
-            (binding.footerPanel as FooterPanelBinding).secondaryActionButton as OrderActionButtonView,
-            EditTripCallback(this, 10)
-        )
-
-        ViewExtensions.onBtnClick(
-            (binding.footerPanel as FooterPanelBinding).tertiaryActionButton as OrderActionButtonView,
+            footerViews.tertiaryActionButton as OrderActionButtonView,
             EditTripCallback(this, 11)
         )
 
-        ViewExtensions.setDrawableRTLSupport(
-            (binding.footerPanel as FooterPanelBinding).leadingIcon as ShapeableImageView,
-            this
-        )
-        ViewExtensions.setDrawableRTLSupport(
-            (binding.footerPanel as FooterPanelBinding).trailingIcon as ShapeableImageView,
-            this
-        )
-
-        ((binding.footerPanel as FooterPanelBinding).servicesList as RecyclerView).recycledViewPool.clear()
-
-        val servicesList = (binding.footerPanel as FooterPanelBinding).servicesList as RecyclerView
+        ViewExtensions.setDrawableRTLSupport(footerViews.leadingIcon as ShapeableImageView, this)
+        ViewExtensions.setDrawableRTLSupport(footerViews.trailingIcon as ShapeableImageView, this)
+    }
+
+    /**
+     * Gives the footer's services list its adapter and layout, and fills its shimmer.
+     */
+    private fun setUpFooterServices() {
+        val servicesList = footerViews.servicesList as RecyclerView
+        servicesList.recycledViewPool.clear()
+
         // Picks the footer list adapter by route mode and caches it in a field, so a later
         // initViews reuses the same instance. A simple route gets a RouteListAdapter in
         // nonPointsAdapter; any other config gets a RouteChipsAdapter in pointsAdapter. The pool
@@ -313,13 +337,13 @@
             servicesList.adapter = adapter
         }
 
-        ((binding.footerPanel as FooterPanelBinding).servicesList as RecyclerView).layoutManager = LinearLayoutManager(
+        servicesList.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.HORIZONTAL,
             false
         )
 
-        ((binding.footerPanel as FooterPanelBinding).servicesList as RecyclerView).addItemDecoration(
+        servicesList.addItemDecoration(
             PaddingItemDecoration(
                 1,
                 DisplayUtils.dpToPx(16, this),
@@ -329,42 +353,41 @@
 
         // Fills the shimmer container with placeholder views while real footer items are absent;
         // the container is then laid out horizontally to match the list below it.
-        val shimmer = (binding.footerPanel as FooterPanelBinding).shimmer as ShimmerBinding
-        (shimmer.shimmer as ShimmerPriravikLayout).showPlaceholders(
-            3,
-            5,
-            shimmer.container as LinearLayout
-        )
-
-        (((binding.footerPanel as FooterPanelBinding).shimmer as ShimmerBinding).container as LinearLayout).orientation =
-            LinearLayout.HORIZONTAL
-
-        ((binding.footerPanel as FooterPanelBinding).agreementText as MaterialTextView).setText(
-            R.string.RentCarAgreementDescriptionOrder
-        )
-
-        ((binding.footerPanel as FooterPanelBinding).priceButton as PriceTextAccentButton).setCallbacks(
-            PriceButtonCallbacks(this)
-        )
-
-        ((binding.footerPanel as FooterPanelBinding).agreementText as MaterialTextView).movementMethod =
-            null
+        val shimmer = footerViews.shimmer as ShimmerBinding
+        val shimmerContainer = shimmer.container as LinearLayout
+        (shimmer.shimmer as ShimmerPriravikLayout).showPlaceholders(3, 5, shimmerContainer)
+        shimmerContainer.orientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * Prepares the agreement text and the price button, then schedules the work that needs the
+     * footer's measured size.
+     */
+    private fun setUpFooterAgreementAndPrice() {
+        val agreementText = footerViews.agreementText as MaterialTextView
+        agreementText.setText(R.string.RentCarAgreementDescriptionOrder)
+
+        (footerViews.priceButton as PriceTextAccentButton).setCallbacks(PriceButtonCallbacks(this))
+
+        agreementText.movementMethod = null
 
         // The movement method is cleared just above, so a tap on the agreement text reaches this
         // click handler instead of being taken as a link press.
-        ViewExtensions.onBtnClick(
-            (binding.footerPanel as FooterPanelBinding).agreementText as MaterialTextView,
-            EditTripCallback(this, 12)
-        )
-
-        val footerRoot = (binding.footerPanel as FooterPanelBinding).root as ConstraintLayout
+        ViewExtensions.onBtnClick(agreementText, EditTripCallback(this, 12))
+
+        val footerRoot = footerViews.root as ConstraintLayout
         // Runs LayoutTask once the footer root has a measured size, since work that needs that
         // size cannot run before layout.
         ViewExtensions.whenLaidOut(
             footerRoot,
             LayoutTask(12, footerRoot, this)
         )
-
+    }
+
+    /**
+     * Subscribes the views to the trip and order values, and to the trip's errors.
+     */
+    private fun observeScreenValues() {
         // Value streams are wrapped by DataTransforms.distinct before being observed, while event
         // streams such as errorEvent, closeEvent and navigationEvent are observed directly. Every
         // observer is bound to this activity's lifecycle.
@@ -480,7 +503,12 @@
             this,
             ActivityObserver(this, 8)
         )
-
+    }
+
+    /**
+     * Subscribes to the remaining edit-trip events and to those of the shared view model.
+     */
+    private fun observeScreenEvents() {
         // Close, dialog, result, message and navigation events, plus the delete-visibility flag,
         // each reach EditTripCallback under their own index.
         editTripViewModel.closeEvent.observe(
@@ -799,7 +827,7 @@
     /** The save button follows the order's saveOrderEnabled. */
     fun updateSaveOrderButton(enabled: Boolean) {
         // A disabled button is dimmed to half alpha as well as disabled, through setViewEnabled.
-        setViewEnabled((binding.footerPanel as FooterPanelBinding).primaryActionButton as OrderActionButtonView, enabled)
+        setViewEnabled(footerViews.primaryActionButton as OrderActionButtonView, enabled)
     }
 
     fun showProgress(
